When no file name is set, the compressed file keeps the whole input name, extension included, so photo.png compressed to WEBP comes out as photo.png.webp. Callers should be able to ask for the input's extension to be swapped for the new one instead, without changing today's default.

Right now compressToFile builds the output name from builder.fileName when it is set and from imageFile.getName() otherwise, then appends a dot and the format's extension. The extension is "jpg" for JPEG, and JPEG is assumed when no format is set. Nothing strips the input's own extension, so a caller who only wants the format's extension has to work out a file name and pass it through setFileName for every image. That partly defeats the fallback to the input name. The existing comment already uses the photo.png.webp case as its example.

I want an opt-in Builder flag rather than a change to the default. The activities that build an ImageCompressor probably depend on the current names, and saved or uploaded files may already carry them, so the default must stay photo.png.webp. The flag only touches the name taken from the input file. A name passed through setFileName is used exactly as given, because the caller chose it on purpose and may want a dot in it.

The stripping cuts at the last dot, and only when that dot is past position 0. "photo.png" with WEBP and the flag set becomes photo.webp, while without the flag it stays photo.png.webp. "archive.tar.png" with no format becomes archive.tar.jpg, because only the last extension goes. A name with no dot, such as "photo", gives photo.jpg either way. A hidden-style name such as ".nomedia" keeps its whole name and becomes .nomedia.jpg, so the result is never just ".jpg". The flag is read inside compressToFile like the other settings, so it follows the Builder's later changes the same way they do.

The comment above the name computation has to mention the new case so it stays true. The Builder gets a boolean field, which defaults to false, and a chained setter in the same style as the others. A test should pin down the unchanged default (photo.png.webp), the stripped name with the flag set, that an explicit fileName is never shortened, and the leading-dot and no-dot inputs.

@@ -49,8 +49,18 @@
         // The extension follows the format set here, and JPEG is assumed when none is set.
         Bitmap.CompressFormat format = builder.format != null ? builder.format : Bitmap.CompressFormat.JPEG;
         // For example, with no fileName, input photo.png and format WEBP, the output name is
-        // photo.png.webp, because the input name is kept whole with its extension.
-        String name = (builder.fileName != null ? builder.fileName : imageFile.getName())
+        // photo.png.webp, because the input name is kept whole with its extension, unless
+        // setReplaceExtension(true) drops the input's last extension to give photo.webp. A name
+        // set through setFileName is always used as given.
+        String baseName = builder.fileName != null ? builder.fileName : imageFile.getName();
+        if (builder.fileName == null && builder.replaceExtension) {
+            int dot = baseName.lastIndexOf('.');
+            // A leading dot, as in .nomedia, is not taken as an extension.
+            if (dot > 0) {
+                baseName = baseName.substring(0, dot);
+            }
+        }
+        String name = baseName
                 + "." + (format == Bitmap.CompressFormat.JPEG ? "jpg" : format.name().toLowerCase());
         try {
             // An IOException gives null; the try catches no other exception.
@@ -71,6 +81,7 @@
         private String fileName;
         private Bitmap.CompressFormat format;
         private String destination;
+        private boolean replaceExtension;
 
         public Builder(Context context) {
             this.context = context;
@@ -106,6 +117,11 @@
             return this;
         }
 
+        public Builder setReplaceExtension(boolean replaceExtension) {
+            this.replaceExtension = replaceExtension;
+            return this;
+        }
+
         public ImageCompressor build() {
             return new ImageCompressor(this);
         }
